An Argentine number passes validation in two spellings, ten digits or twelve with the optional "15" after the area prefix, but callers only learn that it is valid. "1123456789" and "111523456789" reach the same line and still look like different numbers to any code that compares or stores them.

Callers should be able to get the ten-digit form of any accepted number, and nothing for one that is not accepted. They should also be able to tell whether the "15" was there, since the short form loses that. Which numbers count as valid must not change.

The validity check already knows more than it tells. It rejects any length other than 10 or 12, then tries each pattern in turn and returns true on the first that matches. By then it has established where the prefix ends, whether a "15" follows it and which digits form the rest. All of that collapses into a boolean, so a caller who needs the structure has to work it out again.

The need comes from the two accepted spellings. The comment above the patterns gives "1123456789" and "111523456789" as numbers that both match the first pattern, and they differ only by the "15". The phone input screen runs its phone through this check before going on, so either spelling can probably travel further into the program. Any code that compares them as strings sees two numbers.

A caller could try to remove the "15" alone, but searching for those two digits is unsafe. In "1115345678" the characters after "11" are also "15", yet the string has only ten digits, so they belong to the subscriber number and must stay. Cutting at a fixed position fails as well, because the prefixes are two, three or four digits long. The knowledge needed to do it properly is in the patterns, so the answer belongs beside them.

I therefore want one private helper that performs the existing walk over the patterns and hands back the match itself, or null. The validity check becomes a test for a non-null match, and the two new questions use the same helper. The alternative is a second method with its own loop, but that would mean two copies of a very long prefix list that could drift apart. With one walk, a number has a ten-digit form exactly when it is valid.

Regex offers matchEntire next to matches, and both require the whole input to fit, so switching from one to the other leaves the set of accepted strings as it is. The early length test stays in front, and the order of the patterns stays too. The only difference inside the loop is that the first success returns the match instead of true, and the comment there has to say so.

To build the ten-digit form I rely on the last group of each pattern holding the subscriber digits. The group count is not the same across patterns, since "11" is written as a literal while the longer prefixes are captured, so a fixed group index would be wrong for one of them. Taking the last group works for all three. The area length is then ten minus the length of that group, and the result is that many leading characters followed by the group.

Take "111523456789". Today the check returns true and nothing else is available. With the new lines it still returns true, the last group is "23456789", the area length is 10 minus 8, which is 2, and the result is "11" plus "23456789", or "1123456789". The question about the "15" answers true. For "1123456789" the same arithmetic gives the input back, and that question answers false.

The awkward case works out as well. For "1115345678" the optional "15" cannot be consumed, because only six digits would remain where eight are required, so the last group is "15345678" and the number comes back whole. For "111515345678" the first "15" is the optional one and the second belongs to the subscriber, so the result is "1115345678". Feeding either result in again changes nothing, which is what I want from a canonical form.

Whether the "15" is present needs no look at the groups. A match has ten digits without it and twelve with it, so a valid number longer than ten must contain it. I test the length first, which spares the pattern walk for short input, and then require a match so that an arbitrary twelve-character string answers false. I keep this as a separate question because the ten-digit form discards the information and a caller may still want to show or keep it.

For input that is not valid, I prefer null over an exception or the unchanged string. Returning the input would let a bad number pass for a normalised one, and throwing would be harsh for text that a user is still typing. A Nullable annotation makes the outcome plain to Kotlin callers. A null argument is a different matter: each public method keeps its own parameter check, as the validity check does now, so the failure is raised in the method that was actually called.

The outer class has static methods that forward to the Companion, and some callers go through the Companion directly, so both new methods exist in both places. The validity method keeps its name, signature and annotation, which means existing calls compile and get the same answers. The filters have no part in this. The header comment should mention the new abilities, and the number ten gets a name, since two methods depend on it.

Tests should pin the two spellings of the "11" example to one result, and do the same with a three-digit area, where "221154567890" should give "2214567890", and with a four-digit one. They should cover "1115345678" and "111515345678", because those catch a careless removal of the first "15". A string of length eleven and a twelve-digit string without the "15" in the right place should give null and false. Finally, over a mixed set of inputs, validity should agree with the ten-digit form being non-null.

@@ -3,6 +3,8 @@
  * typed characters which do not match a one-character pattern. The static methods on the outer
  * class only forward to the Companion instance. createFilters uses a digit-or-plus pattern and can
  * append a length limit. createPatternFilters wraps filterNonMatching for any pattern.
+ * toNationalNumber reduces a valid number to its 10 digits without the optional "15", and
+ * hasMobilePrefix tells whether that "15" is present.
  */
 package unnamed;
 
@@ -11,10 +13,12 @@
 import android.text.Spanned;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.JvmStatic;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +35,24 @@
       return Companion.isValidArgentinePhone(number);
    }
 
+   /**
+    * Tells whether number is a valid Argentine phone written with the "15" after its area code.
+    * It is false for numbers that are not valid.
+    */
+   public static boolean hasMobilePrefix(@NotNull String number) {
+      return Companion.hasMobilePrefix(number);
+   }
+
+   /**
+    * Returns the area code and subscriber number as 10 digits, without the optional "15", or null
+    * if number is not a valid Argentine phone. For example, "221154567890" becomes "2214567890",
+    * and a valid number that already has 10 digits comes back the same.
+    */
+   @Nullable
+   public static String toNationalNumber(@NotNull String number) {
+      return Companion.toNationalNumber(number);
+   }
+
    @NotNull
    public static InputFilter[] createFilters(@Nullable Integer maxLength) {
       return Companion.createFilters(maxLength);
@@ -41,16 +63,50 @@
    }
 
    public static final class Companion {
+      // Digits in an area code plus its subscriber number, the same for every phone pattern.
+      private static final int NATIONAL_LENGTH = 10;
+
       public Companion(DefaultConstructorMarker marker) {
       }
 
       @JvmStatic
       public final boolean isValidArgentinePhone(@NotNull String number) {
          Intrinsics.checkNotNullParameter(number, "number");
+         return matchArgentinePhone(number) != null;
+      }
+
+      public final boolean hasMobilePrefix(@NotNull String number) {
+         Intrinsics.checkNotNullParameter(number, "number");
+         // A valid number has 10 or 12 digits, and only the "15" makes up the difference.
+         return number.length() > NATIONAL_LENGTH && matchArgentinePhone(number) != null;
+      }
+
+      @Nullable
+      public final String toNationalNumber(@NotNull String number) {
+         Intrinsics.checkNotNullParameter(number, "number");
+         MatchResult match = matchArgentinePhone(number);
+         if (match == null) {
+            return null;
+         }
+
+         // The patterns differ in their number of groups, but the last group always holds the
+         // subscriber digits. What is left of the 10 digits is the area code at the start.
+         List<String> groups = match.getGroupValues();
+         String subscriber = groups.get(groups.size() - 1);
+         int areaLength = NATIONAL_LENGTH - subscriber.length();
+         return number.substring(0, areaLength) + subscriber;
+      }
+
+      /**
+       * Returns the match of the first phone pattern that fits the whole number, or null if none
+       * does.
+       */
+      @Nullable
+      private MatchResult matchArgentinePhone(String number) {
          // Only lengths 10 and 12 pass. Each pattern below yields 10 digits without the optional
          // "15" and 12 with it, so this check rejects early without changing the result.
          if (!ArraysKt.contains(new Integer[]{10, 12}, number.length())) {
-            return false;
+            return null;
          } else {
             // The three patterns are "11" plus 8 digits, a listed three-digit prefix plus 7
             // digits, and a listed four-digit prefix plus 6 digits, each with an optional "15"
@@ -62,13 +118,14 @@
             for(int count = patterns.length; i < count; ++i) {
                String pattern = patterns[i];
                // A new Regex is compiled for every pattern on every call, and the first match
-               // returns true.
-               if ((new Regex(pattern)).matches((CharSequence)number)) {
-                  return true;
+               // is returned.
+               MatchResult match = (new Regex(pattern)).matchEntire((CharSequence)number);
+               if (match != null) {
+                  return match;
                }
             }
 
-            return false;
+            return null;
          }
       }
 
